The gamma functions go wrong once arguments get large. gamma returns infinity from roughly 142 upwards, although the true value fits in a double up to about 171.6, and beyond roughly 740 it returns NaN instead of infinity. Negative non-integers of the same size collapse to zero too early, then turn into NaN. At positive infinity gamma and logGamma both give NaN, and the regularized P and Q have no proper answer for an infinite argument. These cases should return the representable value or the correct limit, with finite results that are already right left unchanged.

The trouble in gamma sits in the branch for magnitudes above 20. It forms gammaAbs as a small constant over absX, times y raised to absX + 0.5, times e^-y, times the Lanczos sum, where y is absX plus 5.2421875. The mathematical product is fine, but the power is multiplied in before e^-y has a chance to shrink it. The power therefore leaves the double range long before the gamma value does.

Take x = 142. Here y is 147.2421875 and the exponent is 142.5, so the power is about 8.8e308, above the largest double of about 1.8e308. It becomes infinity, the remaining factors are finite and positive, and the result is infinity. The true value is 141 factorial, about 1.898e243, which is nowhere near the limit. Everything between that point and about 171.62 is lost in the same way.

Further out there is a second failure. Once y passes about 745, e^-y underflows to zero, and infinity times zero is NaN. So gamma(200) is infinity, which is right, while gamma(800) is NaN, which is not. Positive infinity ends up in the same place. That is worse than an early overflow, because a caller comparing against a bound gets false from every comparison with NaN.

Negative arguments inherit both problems through the reflection, which divides by the product of x, the sine and gammaAbs. For x = -150.5 the sine is -1 and gammaAbs is infinite, so today the answer is negative zero, while the true value is about -4.48e-264. At -800.5 gammaAbs is NaN and so is the result. The reflection also has an overflow of its own: close to -171, x times a finite gammaAbs can exceed the range even though the quotient is still a subnormal number.

The usual cure is to apply the power as two equal halves and let e^-y act between them. For x = 142 each half is about 3.0e154, comfortably finite. The constant, the Lanczos sum, e^-y and one half make a moderate number, and the second half brings it to about 1.898e243. Since that last multiplication is the largest step, it overflows only when the gamma value itself does, give or take rounding right at the edge.

I could instead compute exp(logGamma(absX)), which looks shorter. I don't want that here, because the logarithm is around 700 at the top of the range and exp turns an absolute error in its argument into a relative error in the result, so several digits would go. Splitting the power keeps the error close to what the direct product already has, and it uses only operations this branch already performs.

I want results that are correct today to stay bit for bit the same. So I compute the power first and switch to the split form only when that power is infinite. Otherwise the direct product runs with its factors in the same order as now. The alternative, splitting for everything above 20, would be slightly simpler but would move the last digits of many values that callers may already compare against. A NaN argument does not make the power infinite, so it still flows through the old product and stays NaN.

The split form needs its own stop, since with a large enough argument even the half power overflows and e^-y underflows, and the NaN would come back. I leave at a magnitude of 200. Gamma of 200 is about 3.9e372, so the positive side is certainly infinite. On the negative side the nearest a double there can sit to an integer is about 2.8e-14, which enlarges the reflected value by some 1e13, and that is still far below the smallest subnormal. Zero is therefore correct for every non-integer below -200.

The sign of that zero matters to me because today's reflection yields a signed zero at arguments such as -200.5. With x negative, the minus sign and the sign of x cancel, so the result carries the sign of the sine. I copy that sign onto 0.0 with Math.copySign from the platform. At -200.5 the sine is -1, so the outcome is negative zero now and afterwards.

Between about -142 and -200 I divide by the factors one after another instead of multiplying them into one denominator. For x = -171.5, gamma of 171.5 is about 9.48e307, and multiplying that by 171.5 would overflow and give zero. Dividing in steps gives about 1.93e-310, a subnormal but meaningful value. All the intermediate quotients remain normal numbers, so precision is given up only in the final division.

In logGamma the large-argument formula subtracts tmp from (x + 0.5) times the logarithm of tmp. At positive infinity both are infinite and the difference is NaN. For finite x the product may overflow at the extreme end, but then only a finite tmp is subtracted and infinity comes out, which is acceptable. A check for an infinite x ahead of the formula is all that is needed, and it can return x itself, because non-positive arguments do not get as far as the formula.

For Q, an infinite x is not below a + 1, so it falls through to the continued fraction with infinite coefficients. That probably ends in NaN or a convergence failure, depending on how ContinuedFraction treats infinities, and the prefactor mixes -x with a log x in any case. The limit for fixed a is 0. P at infinite x already takes one minus Q, so it becomes 1 with no handling of its own. If both arguments are infinite the limit depends on how they grow, so NaN is the honest answer for both functions.

An infinite a with a finite x is the opposite corner. P goes to the series there, whose terms vanish, and the prefactor is probably indeterminate, so I return 0 explicitly. Q for the same arguments takes one minus P and gives 1. The order of the conditions matters: the new case in P comes after the x >= a + 1 test, so an infinite x has already gone to Q. Two comments on how P and Q hand over to each other would become inaccurate, so I bring them in line, together with the overview at the top.

Tests should pin gamma(142) near 1.898e243 and gamma(171) near 7.257e306 with a relative tolerance of perhaps 1e-12, then infinity at 172, 800 and positive infinity. On the negative side I want -150.5, -171.5 with a looser tolerance because it is subnormal, and signed zeros at -200.5 and -800.5. A value such as gamma(100.5) should be compared exactly with today's result. For the rest, logGamma at positive infinity and the three combinations of infinite a and x in P and Q are enough.

@@ -4,6 +4,9 @@
  * = xΓ(x) until the rational approximation in invGamma1pm1 applies. For large arguments they use
  * the LANCZOS sum. P sums a series below x = a + 1 and Q evaluates a continued fraction at or
  * above it; each gets the other side as one minus the other, so they recurse at most one level.
+ * At infinite arguments the functions return their limits where these exist. A gamma value outside
+ * the double range becomes infinity or a signed zero, and values inside it are not lost to an
+ * overflow in an intermediate product.
  */
 package defaultpackage;
 
@@ -57,9 +60,14 @@
         } else if (x == 0.0) {
             // P(a, 0) is 0, so Q is exactly 1.
             ret = 1.0;
+        } else if (Double.isInfinite(x)) {
+            // For a fixed a, Q falls to 0 as x grows. The prefactor exp(-x + a log x -
+            // logGamma(a)) cannot show that, because its exponent is infinity minus infinity. If a
+            // is infinite too, the limit depends on how both grow, so there is no answer.
+            ret = Double.isInfinite(a) ? Double.NaN : 0.0;
         } else if (x < a + 1.0) {
-            // Below a + 1, Q is taken as 1 - P, and P then uses its series branch, so the
-            // recursion is one level deep.
+            // Below a + 1, Q is taken as 1 - P, and P then uses its series branch or, for an
+            // infinite a, returns 0. Either way the recursion is one level deep.
             ret = 1.0 - regularizedGammaP(a, x, epsilon, maxIterations);
         } else {
             // create continued fraction
@@ -98,9 +106,14 @@
         } else if (x == 0.0) {
             ret = 0.0;
         } else if (x >= a + 1) {
-            // At or above a + 1, P is 1 - Q, and Q goes straight to its continued fraction because
-            // its x < a + 1 test is false.
+            // At or above a + 1, P is 1 - Q, and Q does not come back here because its x < a + 1
+            // test is false: it evaluates its continued fraction or, for an infinite x, returns
+            // the limit.
             ret = 1.0 - regularizedGammaQ(a, x, epsilon, maxIterations);
+        } else if (Double.isInfinite(a)) {
+            // x is finite here, since an infinite x has taken the branch above. For a fixed x, P
+            // falls to 0 as a grows.
+            ret = 0.0;
         } else {
             // compute series
             double n = 0.0; // current element index
@@ -158,6 +171,11 @@
         } else {
             // Above 8 the Lanczos form is used with the shift 4.7421875, the same shift gamma
             // uses; HALF_LOG_2_PI and log(sum / x) complete it.
+            if (Double.isInfinite(x)) {
+                // The formula below would subtract infinity from infinity; log Γ(x) grows without
+                // bound, so the limit is x itself.
+                return x;
+            }
             double sum = lanczos(x);
             double tmp = 4.7421875 + x + 0.5;
             ret = ((x + 0.5) * MathUtil.log(tmp)) - tmp +
@@ -185,6 +203,12 @@
         return -MathUtil.log1p(invGamma1pm1(x));
     }
 
+    /**
+     * Returns Gamma(x). For x above about 171.62 the result exceeds the double range and is
+     * infinite, also at positive infinity. For non-integers below -200 it is always too small for
+     * a double and is a zero with the sign of the true value. Zero, the negative integers and
+     * negative infinity give NaN.
+     */
     public static double gamma(final double x) {
         // Zero and the negative integers, where x equals rint(x), are poles and return NaN.
         if ((x == MathUtil.rint(x)) && (x <= 0.0)) {
@@ -233,8 +257,14 @@
         } else {
             // For |x| above 20, the Lanczos sum at |x| gives Γ(|x|) directly, with no recurrence.
             double y = 4.7421875 + absX + 0.5;
+            double power = MathUtil.pow(y, absX + 0.5);
+            if (Double.isInfinite(power)) {
+                // The power overflows from |x| of about 141.7, while Γ(|x|) itself stays finite up
+                // to about 171.62.
+                return gammaSplitPower(x, absX, y);
+            }
             double gammaAbs = 2.5066282746310007 / absX *
-                    MathUtil.pow(y, absX + 0.5) * MathUtil.exp(-y) * lanczos(absX);
+                    power * MathUtil.exp(-y) * lanczos(absX);
             if (x > 0.0) {
                 ret = gammaAbs;
             } else {
@@ -244,6 +274,36 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns Gamma(x) where y^(absX + 0.5) overflows, with absX = |x| and y = 4.7421875 + absX +
+     * 0.5. The power is applied as two equal halves, so that e^-y scales the product down before
+     * the second half is multiplied in.
+     */
+    private static double gammaSplitPower(final double x, final double absX, final double y) {
+        if (absX > 200.0) {
+            // Γ(200) is about 3.9e372, far above Double.MAX_VALUE, and the reflected value is below
+            // Double.MIN_VALUE even for the double next to a pole. Leaving here also keeps an
+            // infinite half from meeting an e^-y that has underflowed to 0, which would give NaN.
+            if (x > 0.0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            // For negative x, -π / (x sin πx) has the sign of sin πx.
+            return Math.copySign(0.0, MathUtil.sin(Math.PI * x));
+        }
+
+        // Example x = 142: the whole power is about 8.8e308 and overflows, while each half is about
+        // 3.0e154. The result is Γ(142) ≈ 1.898e243.
+        final double half = MathUtil.pow(y, 0.5 * (absX + 0.5));
+        final double scaled = 2.5066282746310007 / absX * lanczos(absX) * MathUtil.exp(-y) * half;
+        if (x > 0.0) {
+            // This is the largest step, so it overflows only if Γ(x) does.
+            return scaled * half;
+        }
+        // The same reflection as in gamma, but divided factor by factor: the product x · sin πx ·
+        // Γ(-x) can overflow while the quotient is still a subnormal number.
+        return -Math.PI / (x * MathUtil.sin(Math.PI * x)) / scaled / half;
     }
 
     /**
